The style settings list chooses which section's items to add by reading the current section three times, once before each of the BACKGROUND, LAYOUT and ELEMENT checks. If that state changes while one call is running, the checks can disagree, so a single pass could add two sections or none. The background rules for mode, flags and hints are also buried in the middle of `apply`. I want each call to decide the section once, so exactly one section's items follow the tab row. I also want the background rules kept apart from that decision so they read and test on their own.

Today `apply` first adds the tab row through `StyleTabsCallback`. It then reads the section state with `currentSection.getValue()` three separate times. The first read becomes `z2`, compared against `StyleSection.BACKGROUND`. The second becomes `z5`, compared against `StyleSection.LAYOUT`, and the third becomes `z6`, compared against `StyleSection.ELEMENT`. Each boolean guards its own block of `MenuComposables.sectionItem` and `hintItem` calls. The header comment even states that each check rereads `currentSection`, so this is how the class works today, not a slip in one place.

The weakness is that the three reads are independent. If the value changes after the first read and before the second, the decisions stop agreeing. Say the first read sees BACKGROUND and the second sees LAYOUT. The call adds the BG_STYLE header, both extension rows and both hints, and then LYT_GENERAL and LYT_EXT as well, all under one tab row. Going the other way, from LAYOUT to BACKGROUND, the first check fails, the second fails because the value is no longer LAYOUT, and the third fails too, so nothing appears below the tabs. Whether a write can land mid-call depends on how the state holder isolates reads, and that still has to be checked. Probably it rarely happens, but the code gives no guarantee, and the fix costs almost nothing.

The fix is to read the section once into a local `section`, right after the tab row, and compare that one value in all three checks. The three conditions then become mutually exclusive by construction. At most one block runs, and exactly one runs whenever the value is one of the three known constants. If `StyleSection` has other constants, none of the checks matches and only the tab row is added, which is also what happens today.

I thought about turning the three `if`s into a `switch` on `section`, since that would state the exclusivity most plainly. The trouble is what sits between the checks. `List styleItems` is read before the background check and `List layoutItems` before the layout check. `styleSource` is read a second time for `elementStyleValue`, together with `ElementStylesLazyList.items`, only after the layout block has run. A switch would either force all those reads above it or pull them into the cases, which reorders the reads of static lists and state that may matter for initialisation or for what the state holder observes. Keeping three plain `if`s on one shared local leaves every other read exactly where it is, and the header's promise that style values and flags are read before the checks still holds.

The second part of the work concerns the background block. It is by far the largest of the three. It holds five items, derives `styleMode` from `backgroundStyleValue.mode`, gives the two extension rows opposite booleans, and combines the backgroundStyle flag with the mode for the ambient-light hint. It is also the only section that needs `nextContent` and both flags. The layout and element blocks only build two callbacks each from `darkMode` and, for element, `elementStyleValue`. So I move the background block into a private static `addBackgroundItems`. It takes the scope, `darkMode`, the background value, the two flags and `nextContent`, and `apply` calls it when `section` is BACKGROUND. The layout and element blocks are short and stay inline; moving them would only shuffle lines without making anything clearer.

Inside the new method, the flags get names that say what they drive. `ambientLightFlag` carries what `apply` reads from `backgroundStyle.state`, and `hintFlag` carries what it reads from `elementStyle.state`. `apply` keeps the names `zBooleanValue` and `zBooleanValue2` and passes them in that order. The method is static because it touches no field of `StyleSectionsContent`; everything it needs arrives as a parameter. That also makes plain the current rule that the background items depend only on those values and never on `currentSection`.

The body of the method is the old block with the two flags renamed, indented one level less. The same callback variants (0 for `StyleOptionCallback`, 0 and 1 for `BgStyleExtCallback`, 1 and 2 for `SettingsContentLambda`) are still used. The same fixed keys for each `ComposableLambda3`, the same item keys, the same `Category.Last` and the same trailing arguments 62, 52 and 4 stay as they are. Each callback still has its fields set before `VarHandle.storeStoreFence()` and is wrapped only after the fence, so the publication order the comments describe stays the same.

Two comments need mending. The header's sentence about each check rereading `currentSection` becomes false, so it now says that the section is read once after the tab row, that a call adds the items of exactly one section, and that the background items come from their own helper. The comment calling BG_STYLE_HINT "driven by the elementStyle flag read earlier" is reworded for the parameter it now reads, `hintFlag`, noting that this is the elementStyle flag. The comment listing the background items moves to sit above the new method. The layout comment about variants 9 and 10, and variant 0 serving the background header, stays true and stays put.

Here are two examples with concrete values. First, the section holds BACKGROUND throughout, the backgroundStyle flag is true, the elementStyle flag is false and `mode` is 0. Under both the present and the new lines, BG_STYLE_0_EXT gets true, BG_STYLE_NOT_0_EXT gets false, the ambient-light hint gets true and BG_STYLE_HINT gets false. No layout or element items follow. With `mode` 2 instead, the ambient-light hint gets false whatever the flag, and BG_STYLE_NOT_0_EXT gets true. So in the steady case nothing a caller sees changes.

Second, the section reads BACKGROUND the first time and LAYOUT afterwards. The present lines add seven section items after the tab row: the five background ones plus LYT_GENERAL and LYT_EXT. The new lines compare both checks against the single value BACKGROUND and add only the five background items.

What stays deliberately untouched: `styleSource` is still read twice, once for `background` and once for `element`. The unused `styleItems`, `layoutItems` and `elementItems` locals stay, because their static reads may matter elsewhere and clearing them out is not this task. The tab row callback still receives `currentSection` itself, not the snapshot, because the tabs need the live state to change sections.

A test should use a stub section holder whose `getValue` returns BACKGROUND on its first call and LAYOUT afterwards. It should then assert that only the BG_STYLE keys are added after the tab row. For each of the three constants held steadily, it should check that exactly that section's keys appear. For the background helper on its own, the cases are mode 0 and mode 2 crossed with each flag. The test should check that the two extension rows always carry opposite booleans, that the ambient-light hint is true only when `ambientLightFlag` is set and the mode is 0, and that BG_STYLE_HINT simply mirrors `hintFlag`.

@@ -2,8 +2,9 @@
  * Adds the items of a style settings list to the Scope2 it receives: a tab row first, then the
  * items of whichever section currentSection holds. Each item's content is a callback object whose
  * fields are filled before a store-store fence; the callback is then wrapped in a
- * ComposableLambda3 under a fixed key. The BACKGROUND, LAYOUT and ELEMENT checks each reread
- * currentSection. The style values and both flags are read before the checks that use them.
+ * ComposableLambda3 under a fixed key. currentSection is read once, after the tab row, so a
+ * single call adds the items of exactly one section; the background items come from their own
+ * helper. The style values and both flags are read before the checks that use them.
  */
 package unnamed;
 
@@ -43,54 +44,20 @@
         // lambda; the same pattern follows each callback below.
         VarHandle.storeStoreFence();
         Scope2.addItem(scope2, new ComposableLambda3(347135190, true, styleTabsCallback), 2);
-        boolean z2 = (StyleSection) currentSection.getValue() == StyleSection.BACKGROUND;
+        // The section is read once so that the three checks below agree and a call adds the
+        // items of one section only.
+        StyleSection section = (StyleSection) currentSection.getValue();
         BackgroundStyle backgroundStyleValue = ((StyleState) styleSource.getValue()).background;
         boolean zBooleanValue = (Boolean) backgroundStyle.state.getValue();
         boolean zBooleanValue2 = (Boolean) elementStyle.state.getValue();
         List styleItems = StylePreferencesContent.items;
-        // Background items are a header, two extension rows whose boolean arguments are opposite,
-        // and two hints.
-        if (z2) {
-            StyleOptionCallback bgStyleTabCallback = new StyleOptionCallback(0);
-            bgStyleTabCallback.darkMode = darkMode;
-            VarHandle.storeStoreFence();
-            MenuComposables.sectionItem(scope2, "BG_STYLE", false, null, null, null, new ComposableLambda3(-2113670290, true, bgStyleTabCallback), 62);
-            int styleMode = backgroundStyleValue.mode;
-            // Exactly one extension row gets true: mode 0 marks BG_STYLE_0_EXT and any other mode
-            // marks BG_STYLE_NOT_0_EXT. Both rows share Category.Last and the same background
-            // value.
-            boolean z3 = styleMode == 0;
-            Category category = Category.Last;
-            BgStyleExtCallback bgStyleZeroCallback = new BgStyleExtCallback(0);
-            bgStyleZeroCallback.darkMode = darkMode;
-            bgStyleZeroCallback.background = backgroundStyleValue;
-            VarHandle.storeStoreFence();
-            MenuComposables.sectionItem(scope2, "BG_STYLE_0_EXT", z3, null, category, null, new ComposableLambda3(1527734885, true, bgStyleZeroCallback), 52);
-            boolean z4 = styleMode != 0;
-            BgStyleExtCallback bgStyleNotZeroCallback = new BgStyleExtCallback(1);
-            bgStyleNotZeroCallback.darkMode = darkMode;
-            bgStyleNotZeroCallback.background = backgroundStyleValue;
-            VarHandle.storeStoreFence();
-            MenuComposables.sectionItem(scope2, "BG_STYLE_NOT_0_EXT", z4, null, category, null, new ComposableLambda3(-558107930, true, bgStyleNotZeroCallback), 52);
-            // Example: with the backgroundStyle flag on and mode 0, the ambient light hint gets
-            // true; with mode 2 it gets false whatever the flag.
-            boolean z = zBooleanValue && styleMode == 0;
-            SettingsContentLambda settingsContentLambda = new SettingsContentLambda(1);
-            settingsContentLambda.content = nextContent;
-            VarHandle.storeStoreFence();
-            MenuComposables.hintItem(scope2, "BG_STYLE_HINT_AMBIENT_LIGHT", z, new ComposableLambda3(1594687492, true, settingsContentLambda), 4);
-            // BG_STYLE_HINT is driven by the elementStyle flag read earlier, not by the background
-            // mode.
-            SettingsContentLambda bgStyleHintCallback = new SettingsContentLambda(2);
-            bgStyleHintCallback.content = nextContent;
-            VarHandle.storeStoreFence();
-            MenuComposables.hintItem(scope2, "BG_STYLE_HINT", zBooleanValue2, new ComposableLambda3(436707707, true, bgStyleHintCallback), 4);
+        if (section == StyleSection.BACKGROUND) {
+            addBackgroundItems(scope2, darkMode, backgroundStyleValue, zBooleanValue, zBooleanValue2, nextContent);
         }
-        boolean z5 = (StyleSection) currentSection.getValue() == StyleSection.LAYOUT;
         List layoutItems = LayoutStylesLazyList.items;
         // Layout items need only darkMode, which is passed through StyleOptionCallback variants 9
         // and 10; variant 0 serves the background header.
-        if (z5) {
+        if (section == StyleSection.LAYOUT) {
             StyleOptionCallback layoutGeneralCallback = new StyleOptionCallback(9);
             layoutGeneralCallback.darkMode = darkMode;
             VarHandle.storeStoreFence();
@@ -101,10 +68,9 @@
             VarHandle.storeStoreFence();
             MenuComposables.sectionItem(scope2, "LYT_EXT", false, null, category2, null, new ComposableLambda3(748384303, true, layoutExtCallback), 54);
         }
-        boolean z6 = (StyleSection) currentSection.getValue() == StyleSection.ELEMENT;
         ElementStyle elementStyleValue = ((StyleState) styleSource.getValue()).element;
         List elementItems = ElementStylesLazyList.items;
-        if (z6) {
+        if (section == StyleSection.ELEMENT) {
             // Both element rows receive the same element style and darkMode. They differ only in
             // callback variant and key, and the second also gets Category.Last.
             ElementStyleCallback elementGeneralCallback = new ElementStyleCallback(0);
@@ -121,4 +87,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Background items are a header, two extension rows whose boolean arguments are opposite,
+    // and two hints. ambientLightFlag is the backgroundStyle flag and hintFlag the elementStyle
+    // flag, both read by apply before the section check.
+    private static void addBackgroundItems(Scope2 scope2, boolean darkMode, BackgroundStyle backgroundStyleValue,
+            boolean ambientLightFlag, boolean hintFlag, UnaryInvoker nextContent) {
+        StyleOptionCallback bgStyleTabCallback = new StyleOptionCallback(0);
+        bgStyleTabCallback.darkMode = darkMode;
+        VarHandle.storeStoreFence();
+        MenuComposables.sectionItem(scope2, "BG_STYLE", false, null, null, null, new ComposableLambda3(-2113670290, true, bgStyleTabCallback), 62);
+        int styleMode = backgroundStyleValue.mode;
+        // Exactly one extension row gets true: mode 0 marks BG_STYLE_0_EXT and any other mode
+        // marks BG_STYLE_NOT_0_EXT. Both rows share Category.Last and the same background
+        // value.
+        boolean z3 = styleMode == 0;
+        Category category = Category.Last;
+        BgStyleExtCallback bgStyleZeroCallback = new BgStyleExtCallback(0);
+        bgStyleZeroCallback.darkMode = darkMode;
+        bgStyleZeroCallback.background = backgroundStyleValue;
+        VarHandle.storeStoreFence();
+        MenuComposables.sectionItem(scope2, "BG_STYLE_0_EXT", z3, null, category, null, new ComposableLambda3(1527734885, true, bgStyleZeroCallback), 52);
+        boolean z4 = styleMode != 0;
+        BgStyleExtCallback bgStyleNotZeroCallback = new BgStyleExtCallback(1);
+        bgStyleNotZeroCallback.darkMode = darkMode;
+        bgStyleNotZeroCallback.background = backgroundStyleValue;
+        VarHandle.storeStoreFence();
+        MenuComposables.sectionItem(scope2, "BG_STYLE_NOT_0_EXT", z4, null, category, null, new ComposableLambda3(-558107930, true, bgStyleNotZeroCallback), 52);
+        // Example: with the backgroundStyle flag on and mode 0, the ambient light hint gets
+        // true; with mode 2 it gets false whatever the flag.
+        boolean z = ambientLightFlag && styleMode == 0;
+        SettingsContentLambda settingsContentLambda = new SettingsContentLambda(1);
+        settingsContentLambda.content = nextContent;
+        VarHandle.storeStoreFence();
+        MenuComposables.hintItem(scope2, "BG_STYLE_HINT_AMBIENT_LIGHT", z, new ComposableLambda3(1594687492, true, settingsContentLambda), 4);
+        // BG_STYLE_HINT is driven by hintFlag, the elementStyle flag, not by the background
+        // mode.
+        SettingsContentLambda bgStyleHintCallback = new SettingsContentLambda(2);
+        bgStyleHintCallback.content = nextContent;
+        VarHandle.storeStoreFence();
+        MenuComposables.hintItem(scope2, "BG_STYLE_HINT", hintFlag, new ComposableLambda3(436707707, true, bgStyleHintCallback), 4);
+    }
 }
